When the prepackaged learning database is newer than the local copy, the asset is written over the whole local file. Anything the app has stored in that file since installation, such as progress rows, is lost with every content release. Callers should be able to name the tables whose local rows must survive such a refresh, even when the new release gives those tables extra columns. If carrying the rows over fails, the old database should stay in place and the failure should be logged. Callers that name no tables should see no difference.

The helper treats the content database as something that only travels from the assets to the device. When the local file is missing, or its version is lower than the definition's, the asset is opened and `writeDB(databaseFile, inputStream)` writes it straight to the path of the local file. On a first run that is right. On a content release it means the previous file is gone, together with every row written to it on the device.

The cause is that the two situations share one call. A missing file has nothing to lose, but an outdated file may hold rows the asset cannot know about. `onUpgrade` is no help, because the class comment says it is empty and the copy happens before the framework helper opens the file. By the time any upgrade hook could run, the old rows no longer exist.

The helper cannot guess which tables are content and which belong to the user, since both sit in the same file. The caller knows, so the choice goes into a second constructor that takes the table names as `preservedTables`. It has to be a constructor argument and not a setter, because the copy runs inside the constructor. The existing two-argument constructor stays and delegates with an empty array, which selects the direct `writeDB` call as before, so code that constructs the helper today needs no change.

One way to do the work is to read the rows into memory, overwrite the file and insert them again. I decide against it: it needs per-type handling of values, and a crash between the overwrite and the insert loses the rows for good. Another way is to rename the old file first and copy out of it afterwards, but that separates the database from any journal file that SQLite keeps beside it under the same name. Preparing the new file on the side and leaving the old one under its own name avoids both problems.

So the refresh writes the asset to a second file whose name ends in `-staged`, opens that file, attaches the old database as `previous`, and lets SQLite move the rows itself. Only when every table is done does `renameTo` put the staged file in place of the old one. Until then the old database is still what a restart would find. The price is that both files exist on storage for a short time, which seems acceptable for a step that happens once per content version.

A version bump often comes with a schema change, so a plain `SELECT *` is fragile: it breaks as soon as the column counts differ. I read the column names of the table on both sides with `PRAGMA table_info` and keep only those that both have. Columns new in the asset take their defaults, and columns the asset has dropped are left behind. If a new column is `NOT NULL` without a default, the insert fails, and that is a mistake in the shipped schema which should show up in the log.

Take a table `progress` with columns `lesson_id` and `score` and three local rows, and an asset in which `progress` is empty and has a third column, `attempts`. Under the present lines the asset is written over the file and `progress` has no rows afterwards. With `progress` named as preserved, the shared columns are `lesson_id` and `score`, the statement becomes `INSERT INTO main."progress" ("lesson_id", "score") SELECT "lesson_id", "score" FROM previous."progress"`, and all three rows are there with `attempts` at its default. The other tables come from the asset as they do now.

If the asset ships rows of its own in a preserved table, there are two sensible meanings: merge, or let the local rows win. A merge depends on a primary key to avoid duplicates, and it would bring back rows the user has deleted. I therefore delete the shipped rows first and insert the local ones, so the table ends up with exactly the rows the device had. When the table is missing on either side, the list of shared columns is empty and the table is skipped, so a table introduced by the new release keeps its shipped rows.

On a first run with `progress` named, `databaseFile.exists()` is false at the moment of the copy, so the plain `writeDB` call runs and the result is the same as today. The check has to look at the disk at this point because `dbExists` is already false for both a missing and an outdated file. It cannot tell the two apart.

Failures need care because the constructor logs IO errors and carries on. A failed read or write while staging, or a rename that returns false, arrives as an `IOException` in the existing catch. SQL errors are unchecked and would otherwise escape the constructor, so they get a catch of their own that logs in the same style. In these cases the old file is kept and the rows with it. The framework will then probably stamp the old file with the new version, so the refresh would not be tried again until the next release; that is also the likely outcome today when the asset cannot be opened, and I prefer it to losing the rows.

The staged file can leave traces. A process killed halfway may leave the file and its journal, and a stale journal beside a freshly written database is dangerous, so `context.deleteDatabase` clears the staged name before the work starts. It runs again in the `finally` block, where it removes the remains of a failed attempt, or just a leftover journal once the rename has succeeded. The asset stream needs nothing extra, since `writeDB` closes it in its own `finally`.

A test should start from an outdated file with local rows in two tables, name one of them, and check that its rows survive while the other holds the asset's content. Further cases should cover an added column, a table present on only one side, a preserved table with shipped rows, and a first run with no local file. One more should use a shipped schema that refuses the insert and confirm that the old file still holds its rows and no staged file remains. The two-argument constructor should be pinned as still replacing everything.

@@ -3,13 +3,17 @@
  * definition held by LearningManager says so, the constructor copies the asset over the local
  * database file before the framework helper opens it. The copy happens if that file is missing or
  * reports a version lower than the definition's. onCreate and onUpgrade are empty, so the schema
- * comes only from the copied file.
+ * comes only from the copied file. Tables named to the constructor keep their local rows when an
+ * outdated file is replaced.
  */
 package com.garrino.learning.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrino.learning.core.config.LearningManager;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -26,11 +32,21 @@
 
 	private final Context context;
 	private final DatabaseDefinition databaseDefinition;
+	private final String[] preservedTables;
 
 	public LearningSQLiteOpenHelper(Context context, DatabaseDefinition databaseDefinition) {
+		this(context, databaseDefinition, new String[0]);
+	}
+
+	/**
+	 * The tables named in preservedTables keep their local rows when a newer asset replaces the
+	 * local database file; all other tables come from the asset.
+	 */
+	public LearningSQLiteOpenHelper(Context context, DatabaseDefinition databaseDefinition, String[] preservedTables) {
 		super(context, databaseDefinition.getDatabaseFileName(), null, databaseDefinition.getDatabaseVersion());
 		this.context = context;
 		this.databaseDefinition = databaseDefinition;
+		this.preservedTables = preservedTables;
 
 		// The asset flag is read from LearningManager's definition, while the file name and
 		// version come from the argument.
@@ -83,9 +99,16 @@
 		if (!dbExists) {
 			try {
 				InputStream inputStream = context.getAssets().open(dbName);
-				writeDB(databaseFile, inputStream);
+				// A file that is still on disk here is an outdated one and may hold local rows.
+				if (preservedTables.length > 0 && databaseFile.exists()) {
+					replaceKeepingTables(databaseFile, inputStream);
+				} else {
+					writeDB(databaseFile, inputStream);
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to open file" + e);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to keep local tables" + e);
 			}
 		}
 	}
@@ -115,4 +138,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces an outdated database file but keeps the rows of the preserved tables. The new file
+	 * is prepared next to the old one, which stays in place until all rows are copied.
+	 */
+	private void replaceKeepingTables(File databaseFile, InputStream inputStream) throws IOException {
+		String stagedName = databaseFile.getName() + "-staged";
+		File stagedFile = context.getDatabasePath(stagedName);
+
+		// An interrupted earlier run may have left the file or its journal behind.
+		context.deleteDatabase(stagedName);
+		try {
+			writeDB(stagedFile, inputStream);
+			copyPreservedTables(databaseFile, stagedFile);
+			if (!stagedFile.renameTo(databaseFile)) {
+				throw new IOException("Failed to replace " + databaseFile.getName());
+			}
+		} finally {
+			context.deleteDatabase(stagedName);
+		}
+	}
+
+	/**
+	 * Local rows take the place of the shipped ones, limited to the columns both files have. A
+	 * table that is missing in either file is skipped.
+	 */
+	private void copyPreservedTables(File oldFile, File newFile) {
+		SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(newFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			sqliteDatabase.execSQL("ATTACH DATABASE ? AS previous", new Object[] { oldFile.getPath() });
+			for (String table : preservedTables) {
+				String quotedTable = "\"" + table + "\"";
+				List<String> columns = readColumns(sqliteDatabase, "main", quotedTable);
+				columns.retainAll(readColumns(sqliteDatabase, "previous", quotedTable));
+				if (!columns.isEmpty()) {
+					String columnList = TextUtils.join(", ", columns);
+					sqliteDatabase.execSQL("DELETE FROM main." + quotedTable);
+					sqliteDatabase.execSQL("INSERT INTO main." + quotedTable + " (" + columnList + ") SELECT "
+							+ columnList + " FROM previous." + quotedTable);
+				}
+			}
+		} finally {
+			sqliteDatabase.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase sqliteDatabase, String schema, String quotedTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA " + schema + ".table_info(" + quotedTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// table_info returns the column name in its second field.
+				columns.add("\"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
